The cash-to-goods receipt can only leave the screen as an image. Anyone who needs the transaction ID for a support chat, or wants the details in a plain message, has to retype them from the screen.

Let people copy the receipt by long-pressing it. Pressing the transaction ID, receiver number or sender number should copy just that value. Pressing elsewhere on the receipt details should copy a readable text version matching what is on screen, with empty fields left out. Confirm the copy briefly unless Android already does so itself. Sharing and Done should work as they do now.

The receipt screen has one way out for its content. The comment above captureReceipt says it plainly: the parts are snapshotted into bitmaps, stacked into one image and shared. That works as a picture of proof, but a picture cannot be pasted into a search box or a support form, and a transaction ID is exactly the kind of string people mistype when they copy it by eye.

Nothing in the view setup I am looking at offers the values as text. The date line is composed, and then the share button gets its listener. A long press on the transaction ID today finds no handler there and produces nothing useful. So the need is a missing path out of the screen and not a fault in the existing one, which means I want to sit beside the share flow without touching it.

The first question is which gesture to use. Turning the share button into a chooser between image and text would put an extra step in front of everyone who already shares images. A dedicated copy button would need a layout change, and that belongs to a different file. A long press on the value itself is the usual Android gesture for copying, needs no new views, and leaves a plain tap on Share or Done with the meaning it has now. Its weakness is that it is less discoverable, and I accept that for a small addition.

The second question is what each press should copy. One answer for the whole receipt is too coarse, because a person who wants the ID does not want eight lines around it. So the transaction ID and the two phone numbers each copy only themselves, and everything else in the details copies a text version of the receipt. Names, amount, fee and category do not get their own gesture; they are rarely pasted alone, and a press on them should give the whole text through the part that contains them.

For the wider areas I use the same three views that captureReceipt draws: the header, the first child of detailsTable, and the amount details. The comment in that function states that only the first child of the table is captured, so I attach to that child and not to the table. This keeps the pressable area in line with what the shared image contains. getChildAt can return null when there is no such child, so the helper takes a nullable view and simply does nothing in that case.

Order matters slightly when attaching. I set the wide areas first and the single values afterwards, so if a single value ever turned out to be the same view as one of the areas, the narrower behaviour would win. In the normal nested case the platform settles it: a child that is long-clickable handles the touch, and the surrounding area never sees it. The text fields without their own listener are probably not clickable, so a press on them should fall through to the area; that is worth one check on a device.

The source of the text is the next choice. I could rebuild it from the navigation arguments, but then the amount formatting and the date would have to be repeated, and the date is the trap. It comes from the device clock at the time the views are bound. Formatting a fresh Date at the moment of the press would give a time that disagrees with the screen. Reading the text views avoids that entirely: whatever is displayed is what is copied.

The values are read when the press happens, not when the listener is attached. The comment on the binding says it is kept across view re-creation and that text already set stays in place, so the listeners always refer to the current text. Binding again after a return just replaces each listener with an equivalent one, which is harmless.

Take a concrete receipt where the ID field reads T1001, the amount 1500, the fee 20, the category Grocery, the receiver Corner Shop with number 0000111, and the sender Front Desk with number 0000222, bound on 4 March 2025 at 14:05. The date line is "On Mar 04, 2025 at 02:05", because the pattern is hh:mm. Under the present lines a long press on the ID leaves the clipboard alone. Under the new ones the clipboard holds T1001 and nothing else.

A long press on the amount area of that same receipt gives eight lines: "Cash to goods receipt", then the date line exactly as displayed, then "Transaction ID: T1001", "Amount: 1500", "Fee: 20", "Category: Grocery", "Receiver: Corner Shop (0000111)" and "Sender: Front Desk (0000222)". The twelve-hour time without a marker is carried over as it is. Changing that format would alter the visible receipt, and it is a separate matter from copying.

Missing fields need a decision, since a text view shows an empty string when it is given null. If the category is empty, a bare "Category: " line looks broken, so blank fields are dropped and the example above shrinks to seven lines. A party with only a name or only a number shows the one that exists without empty brackets, and with neither the line goes away. Pressing a single value that is blank copies nothing, and the listener returns false, so the existing clipboard content is not wiped.

Feedback is needed because a copy is otherwise invisible. A short toast such as "Transaction ID copied" is enough. From API level 33 Android shows its own notice after a clipboard write, and a toast on top of it would say the same thing twice, so I only show it below that level. I keep the level as a number in a named constant, because the matching platform constant depends on a compile SDK that I would have to check first.

Compatibility looks simple. Every new function is private, the two constants are private, and no existing signature moves. Elsewhere in the program a click handler is constructed with this fragment, and that continues to work because the class keeps its constructor and supertypes. The description at the top of the source also needs a sentence about copying, since it lists what a user can do on this screen.

A test should pin down the split between the two kinds of copy: the ID press yields only the ID, and an area press yields the full text in the order above. It should also cover an empty category, a receiver without a number, and a blank transaction ID that leaves earlier clipboard content alone. One more case is worth having: advance the clock between binding and pressing, and check that the copied date line still equals the displayed one. The toast deserves a check on either side of level 33.

@@ -5,18 +5,24 @@
  * share-result LiveData. The share button flows through setupSheetCallbacks into captureReceipt,
  * which renders parts of the layout to bitmaps, saves the combined image and launches sharing. The
  * share manager's result comes back through handleShare, which shows a success or failure dialog
- * on the host activity.
+ * on the host activity. Separately from sharing, a long press copies from the receipt: the
+ * transaction ID and the phone numbers copy their own value, and the rest of the details copies
+ * the whole receipt as text.
  */
 package com.ibm.jazzcashconsumer.view.sendmoney.cash2goods.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -46,6 +52,19 @@
 import java.util.UUID
 
 class ReceiptCash2Goods : BasicFragment() , View.OnClickListener{
+    companion object {
+        /**
+         * From this API level on, Android shows its own notice after a clipboard write, so the
+         * fragment shows none.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * First line of the receipt when it is copied as text.
+         */
+        private const val RECEIPT_TEXT_TITLE = "Cash to goods receipt"
+    }
+
     /**
      * Kept across view re-creation; onCreateView reuses it instead of inflating again, so text
      * already set stays in place.
@@ -142,6 +161,10 @@
 
         binding.tvDateTime.text="On $date"+" at $time"
 
+        // The copied text is read from the views at the moment of the press, so it always matches
+        // the values shown, including the date and time set just above.
+        setupCopyGestures()
+
 
         ClickUtils.setClickListener(binding.btnShare, View.OnClickListener { setupSheetCallbacks() })
         ClickUtils.setClickListener(binding.btnDone, View.OnClickListener { finishActivity() })
@@ -235,6 +258,86 @@
         if (data != null) {
             profileData = data
         }
+    }
+
+    /**
+     * Lets the user copy from the receipt with a long press. The parts that captureReceipt draws
+     * copy the whole receipt as text, while the transaction ID and the phone numbers copy only
+     * their own value.
+     */
+    private fun setupCopyGestures() {
+        // As in captureReceipt, only the first child of detailsTable belongs to the receipt.
+        val receiptParts = listOf<View?>(
+            binding.receiptHeader,
+            binding.detailsTable.getChildAt(0),
+            binding.amountDetailsLayout
+        )
+        receiptParts.forEach { part ->
+            copyOnLongPress(part, "Receipt") { receiptAsText() }
+        }
+
+        // The single values come last, so their narrower listener is the one that stays.
+        copyOnLongPress(binding.tvTransactionId, "Transaction ID") { binding.tvTransactionId.text }
+        copyOnLongPress(binding.tvReceiverNumber, "Receiver number") { binding.tvReceiverNumber.text }
+        copyOnLongPress(binding.tvSenderNumber, "Sender number") { binding.tvSenderNumber.text }
+    }
+
+    /**
+     * The value is asked for on each press rather than once here, so later text changes are
+     * picked up.
+     */
+    private fun copyOnLongPress(target: View?, label: String, value: () -> CharSequence) {
+        target?.setOnLongClickListener { copyReceiptText(label, value()) }
+    }
+
+    /**
+     * Writes the receipt as one field per line, using the text on screen. Fields that are blank
+     * are left out instead of showing a label with nothing behind it.
+     */
+    private fun receiptAsText(): String {
+        val fields = listOf<Pair<String, CharSequence>>(
+            "Transaction ID" to binding.tvTransactionId.text,
+            "Amount" to binding.tvAmount.text,
+            "Fee" to binding.tvFee.text,
+            "Category" to binding.tvCategory.text,
+            "Receiver" to describeParty(binding.tvReceiverName.text, binding.tvReceiverNumber.text),
+            "Sender" to describeParty(binding.tvSenderName.text, binding.tvSenderNumber.text)
+        )
+        val details = fields
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (label, value) -> "$label: ${value.trim()}" }
+        // The date line already reads as a phrase of its own, so it gets no label.
+        val heading = listOf(RECEIPT_TEXT_TITLE, binding.tvDateTime.text.toString())
+        return (heading + details).joinToString("\n")
+    }
+
+    /**
+     * Joins a name and a number as "name (number)", or returns the one that is present.
+     */
+    private fun describeParty(name: CharSequence, number: CharSequence): String {
+        return when {
+            name.isBlank() -> number.toString()
+            number.isBlank() -> name.toString()
+            else -> "$name ($number)"
+        }
+    }
+
+    /**
+     * Returns whether anything was copied, which is also the long-press result. A blank value
+     * leaves the current clipboard content alone.
+     */
+    private fun copyReceiptText(label: String, value: CharSequence): Boolean {
+        val text = value.toString().trim()
+        if (text.isEmpty()) {
+            return false
+        }
+        val hostContext = context ?: return false
+        val clipboardManager = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(hostContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     // Snapshots the receipt parts into bitmaps, stacks them into one image and shares it
